The ParameterToy ceblet tells its two input forms apart only by how many inputs arrive. Any length other than four is read as the three-input form, so a short input array fails with an index error, a five-input array is quietly accepted, and a value of the wrong type fails later on a bare cast. The ceblet should pick the form whose length and types actually match. It should reject anything that fits neither form with a message naming both forms and what it got. A null operator array in the four-input form should mean no operators, as it does in the three-input form.

Today setInputs branches on one condition, inputs.length == 4. When that holds it casts index 2 to UnaryOperator[] and index 3 to String. For every other length it falls into the else branch. There it casts index 2 to String and substitutes a zero-length operator array. The class header says this openly: setInputs tells the forms apart only by the length of the input array. The ceblet does declare two precise signatures, and getPossibleSignatures hands them out. setInputs just never consults the types those signatures describe.

Three kinds of input go wrong under this scheme. A two-element array, say just a subject and the view factories, enters the else branch and throws ArrayIndexOutOfBoundsException at inputs[2]. A four-element array with the sub-store name at index 2 instead of operators throws ClassCastException on the cast to UnaryOperator[]. That message names two runtime classes but says nothing about what the ceblet wanted. A five-element array is worse, because it enters the else branch, reads index 2 as the sub-store name, ignores the rest and builds a toy. Nothing tells the caller the wiring is wrong.

So I want setInputs to choose the form by matching each input against the declared type for its position. When no form matches, it should fail at once with one readable message listing both accepted forms and the types it actually received.

I can't ask the Signature objects for their input types, because the only part of that class used here is its constructor. I don't want to guess at a getter. So I keep the per-form input types in a small static Class[][] of my own, indexed like SIGNATURES. The types are written as class literals: Parameterized.class, ViewFactory[].class, UnaryOperator[].class and String.class. All four are already imported. Class literals need no static initialisation order, so it doesn't matter where the array sits relative to SIGNATURES or the cache fields. I also name the two indexes, OPERATOR_FORM and PLAIN_FORM. getDefaultSignature then returns SIGNATURES[OPERATOR_FORM] instead of a bare 0, and the branch in setInputs reads the same way.

One option is to rebuild SIGNATURES from this array so the types live in one place. That means rewriting the whole block of caching ternaries, and the caches are package-visible fields that something else may read. I leave SIGNATURES as it is. I add a line to its doc comment saying the new array lists the same types and the two must stay in step. The duplication is small, and a mismatch between them would show up quickly in a test that compares the two.

The matching rule is that a form accepts the inputs when the lengths are equal and every non-null input is an instance of the declared type at its position, checked with Class.isInstance. Nulls pass in any slot, because a cast of null succeeds today, and I don't want to reject input that works now. findForm walks the forms in order and returns the first index that accepts, or -1. The two forms differ in length, so at most one can ever match and the order doesn't decide anything. Walking the array still keeps the code correct if a third form is added later.

For the failure I throw IllegalArgumentException. The method declares InputException, but no constructor of it is used anywhere in this class, and I don't want to depend on one I haven't seen. IllegalArgumentException is unchecked and comes from the standard library. It also fits exactly: the argument array has the wrong shape. The message starts with NAME, then the expected forms, then the received types. Each form is written as a parenthesised list of simple class names joined by " or ", so the expected part reads "(Parameterized, ViewFactory[], UnaryOperator[], String) or (Parameterized, ViewFactory[], String)". The received part uses the same style, with "null" for null slots. getSimpleName gives "ViewFactory[]" for the array types, which reads well. It returns an empty string for anonymous classes, so a small typeName helper falls back to getName in that case.

Take the example of a subject, a ViewFactory[] and the string "toy". Today that reaches the else branch and works. With the change, findForm rejects the operator form on length and accepts the three-input form on length and types. The same branch runs, with the same zero-length operator array and the sub-store name "toy". Four inputs of subject, factories, a UnaryOperator[] and "toy" match the operator form exactly as they do today.

Now the broken cases. The two-element array gives "ParameterToy expects inputs (Parameterized, ViewFactory[], UnaryOperator[], String) or (Parameterized, ViewFactory[], String) but got (...)". The brackets at the end hold the subject's simple class name and ViewFactory[]. This replaces the ArrayIndexOutOfBoundsException. The four-element array with a String at index 2 now gets the same kind of message ending in "String, String)" instead of a ClassCastException. The five-element array, which currently builds a toy, is now rejected. That last case is a real change a caller could notice, and the task says so.

The second behaviour change is in the operator form. Today a null at index 2 is passed on to the toy as a null operator array, while the three-input form always passes a zero-length array. The existing comment in the else branch explains that the toy is meant to always receive an operator array. So in the operator branch I replace a null operations value with new UnaryOperator[0]. Both forms then hand the toy the same thing when there are no operators. The else branch and its comment stay as they are, because they remain true.

The rest of setInputs doesn't change. The sub-store name still feeds both the static and dynamic property stores. The toy is still created on the first call and updated on later ones. A null sub-store name in a three-element array still matches the three-input form and goes to getSubStore as before. I'm not guarding against a null inputs array itself either. That still throws NullPointerException when acceptsInputs reads the length, as it does at inputs.length today. It is a separate concern from picking a form.

Some comments have to change with this. The class header no longer says the forms are told apart only by length. It now describes matching by length and type, the rejection with IllegalArgumentException, and null operators meaning none. The comment above the branch in setInputs, which says any length other than four is read as the three-input form, has to go. In its place goes a short note that inputs fitting neither form are rejected up front rather than failing later on a cast or an index. The getDefaultSignature comment stays accurate.

For tests, I would pin down the following. Each valid form still builds the toy, and getOutput returns the given subject. Lengths two and five throw IllegalArgumentException whose message contains both form descriptions. A String at index 2 of a four-element array is rejected rather than throwing ClassCastException. A null operator array in the four-input form reaches the toy as an empty array. Finally, a test that walks the two forms and checks that each input-type array has the expected length and types would catch the type array and SIGNATURES drifting apart.

@@ -2,7 +2,9 @@
  * Wraps a ParameterToy visualisation as a ceblet that accepts one of two input forms, each
  * producing a Parameterized output. In the four-input form the caller supplies a Parameterized
  * subject, view factories, unary operators and a sub-store name. The three-input form omits the
- * operators. setInputs tells the forms apart only by the length of the input array. The first call
+ * operators. setInputs picks the form whose length and input types match the inputs, and rejects
+ * inputs that fit neither form with an IllegalArgumentException naming both forms and the types
+ * received. A null operator array in the four-input form is read as no operators. The first call
  * creates the toy with the GUI factory set earlier through setGuiComponentFactory, and later calls
  * update that same toy. getOutput returns the toy's current subject.
  */
@@ -34,6 +36,8 @@
      * Holds the two accepted input forms. The first adds a UnaryOperator[] slot at index 2, while
      * the second has the String at index 2. Both forms declare Parameterized as the output type.
      * The ternaries fill the static class caches the first time each type is needed.
+     * FORM_INPUTS lists the same types for setInputs to match against, so the two must stay in
+     * step.
      */
     static final Signature SIGNATURES[]=new Signature[]{
 	      // inputs: Parameterized, ViewFactory[], UnaryOperator[], String
@@ -85,11 +89,28 @@
 	    
     };    
     
+    /** Index of the four-input form in SIGNATURES and FORM_INPUTS. */
+    static final int OPERATOR_FORM = 0;
+
+    /** Index of the three-input form in SIGNATURES and FORM_INPUTS. */
+    static final int PLAIN_FORM = 1;
+
+    /**
+     * Input types of each accepted form, in the same order as SIGNATURES. setInputs matches the
+     * runtime inputs against these to decide which form it was given.
+     */
+    static final Class FORM_INPUTS[][] = new Class[][]{
+          // inputs: Parameterized, ViewFactory[], UnaryOperator[], String
+        new Class[] { Parameterized.class, ViewFactory[].class, UnaryOperator[].class, String.class },
+          // inputs: Parameterized, ViewFactory[], String
+        new Class[] { Parameterized.class, ViewFactory[].class, String.class }
+    };
+
     public Signature getDefaultSignature()
     {
        // The four-input form is the default. getPossibleSignatures also exposes the three-input
        // form.
-       return SIGNATURES[0];
+       return SIGNATURES[OPERATOR_FORM];
     }
     
     @Override
@@ -133,6 +154,91 @@
     }    
     
   
+    /**
+     * Returns the index into FORM_INPUTS of the form that accepts the given inputs, or -1 when no
+     * form does. A form accepts the inputs when the lengths are equal and every non-null input is
+     * an instance of the type declared at its position. Null inputs pass in any slot, as a cast of
+     * null would.
+     */
+    static int findForm(Object[] inputs)
+    {
+        for(int form = 0; form < FORM_INPUTS.length; form++)
+        {
+            if(acceptsInputs(FORM_INPUTS[form], inputs))
+            {
+                return form;
+            }
+        }
+        return -1;
+    }
+
+    static boolean acceptsInputs(Class[] types, Object[] inputs)
+    {
+        if(types.length != inputs.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < types.length; i++)
+        {
+            if(inputs[i] != null && !types[i].isInstance(inputs[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes every accepted form as a parenthesised list of type names, joined by " or ".
+     */
+    static String describeForms()
+    {
+        StringBuffer s = new StringBuffer();
+        for(int form = 0; form < FORM_INPUTS.length; form++)
+        {
+            if(form > 0)
+            {
+                s.append(" or ");
+            }
+            s.append('(');
+            for(int i = 0; i < FORM_INPUTS[form].length; i++)
+            {
+                if(i > 0)
+                {
+                    s.append(", ");
+                }
+                s.append(typeName(FORM_INPUTS[form][i]));
+            }
+            s.append(')');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Describes the runtime types of the given inputs in the same style as describeForms, with
+     * "null" for null inputs.
+     */
+    static String describeInputs(Object[] inputs)
+    {
+        StringBuffer s = new StringBuffer("(");
+        for(int i = 0; i < inputs.length; i++)
+        {
+            if(i > 0)
+            {
+                s.append(", ");
+            }
+            s.append(inputs[i] == null ? "null" : typeName(inputs[i].getClass()));
+        }
+        s.append(')');
+        return s.toString();
+    }
+
+    static String typeName(Class c)
+    {
+        String name = c.getSimpleName();
+        return name.length() == 0 ? c.getName() : name;
+    }
+
     class Instance extends AbstractComponentCebletInstance
       implements GuiComponentFactoryUser                
     {
@@ -155,12 +261,21 @@
             UnaryOperator[] operations;
             String subStoreName;
         	
-        	// Exactly four inputs means the operator form. Any other length is read as the
-        	// three-input form, for example a length of 3 reads the sub-store name from index 2.
-        	if(inputs.length ==4) {
+        	// Picks the form whose length and input types match. Inputs that fit neither form are
+        	// rejected here rather than failing later on a cast or an index past the array end.
+        	int form = findForm(inputs);
+        	if(form == -1) {
+        		throw new IllegalArgumentException(NAME + " expects inputs "
+        				+ describeForms() + " but got " + describeInputs(inputs));
+        	}
+        	if(form == OPERATOR_FORM) {
         		 subject = (Parameterized)inputs[0];
                  viewFactories = (ViewFactory[])inputs[1];
                  operations = (UnaryOperator[]) inputs[2];
+                 // A null operator array means no operators, as in the three-input form.
+                 if(operations == null) {
+                     operations = new UnaryOperator[0];
+                 }
         		 subStoreName = (String)inputs[3];
         	} else {
         		 subject = (Parameterized)inputs[0];
